Tapping one of the social profile buttons crashes the screen when the device has no app that can open web links, such as a locked-down device or one with the browser disabled. The listener builds the view intent and starts it without any fallback, so the failure escapes the click handler. When the link cannot be opened, the user should still get the address: it should be copied to the clipboard, and a short message should say that no app could open it. When an app is available, behaviour stays exactly as it is today.

The listener picks one of six profile addresses by `kind`, builds an `ACTION_VIEW` intent for it in the switch, and then makes one `context.startActivity(intent)` call after the switch. The comment above that call already admits the gap. If nothing can resolve the intent, `startActivity` throws `ActivityNotFoundException`, and `onClick` does not catch it. A click on a harmless "follow us" button therefore takes the whole activity down. This happens on devices without a browser, or where the browser is disabled by a work profile or parental controls.

Because every case funnels into that single call, one fallback at that point covers all six kinds at once. I do not need to touch the switch. I wrap the call in a try/catch for `ActivityNotFoundException` only. Other runtime failures keep propagating as they do now, so nothing but the one case the comment describes changes.

For the fallback I copy the link to the clipboard and show a short `Toast`. I considered `Intent.createChooser`, but a chooser with no targets does not help the user. It would also change the normal path for everyone, because users would see a chooser even when a browser exists. I also considered checking `resolveActivity` before starting. That costs a package-manager query on every tap and still races with package changes, so catching the exception is simpler and exact. Silently swallowing the exception would fix the crash but leave the tap with no effect, so the user would never learn why. Copying the address gives them something they can still use, for example by pasting it on another device.

The fallback lives in a small private static helper, `copyLinkToClipboard(Context, Intent)`. It reads the address back from `intent.getData()` instead of passing a second string around, so the switch stays untouched. The data is never null for these intents, because each case builds its intent from `Uri.parse`. The helper still returns early if it is null, so it does not trip over an intent built some other way later. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I still show a message, only without claiming the link was copied.

The two message texts go into private constants next to the fields, in plain English. The file has no string resources to reach for. `kind` and `activity` stay public and unchanged, and so does the constructor, so existing code that creates the listener keeps working. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on.

Two comments need mending. The header says the single `startActivity` call after the switch launches the intent, which stays true, but it should now mention the fallback. The comment above the call says the method does not catch the exception, and that becomes wrong.

Take an example. With `kind` 2 on a device that has a browser, the intent for the third profile starts exactly as today, and the catch block never runs. With `kind` 2 on a device with no handler for web links, the present code throws `ActivityNotFoundException` out of `onClick`. With the new code, the clipboard holds the same address string passed to `Uri.parse` in that case, and the user sees "No app found to open this link. The link was copied to the clipboard." A negative `kind`, such as -1, still falls to `default` and behaves the same way with the last address.

A test should pin down both paths. An instrumented or Robolectric test with no resolvable activity should find the expected address on the primary clip for each `kind` from 0 to 5, and should confirm that no exception escapes `onClick`. A second test with a resolvable activity should confirm that the started intent carries the same action and data as before and that the clipboard is left untouched.

@@ -1,14 +1,19 @@
 /*
  * Opens one of six social profile pages through an ACTION_VIEW intent, chosen by kind, with the
  * hosting SocialMediaActivity as the Context. Each case only builds the intent, and the single
- * startActivity call after the switch launches it.
+ * startActivity call after the switch launches it. If no installed app can open the link, the
+ * address is copied to the clipboard and a short message tells the user so.
  */
 package app.ui.share;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import mironor.scanner.docs.pdf.ui.recognitions.SocialMediaActivity;
 
@@ -16,6 +21,11 @@
     // Selects which social profile is opened
     public final int kind;
     public final SocialMediaActivity activity;
+
+    // Shown when no installed app can open the selected profile link.
+    private static final String LINK_COPIED_MESSAGE =
+            "No app found to open this link. The link was copied to the clipboard.";
+    private static final String NO_APP_MESSAGE = "No app found to open this link.";
 
     public SocialLinkClickListener(SocialMediaActivity socialMediaActivity, int i) {
         this.kind = i;
@@ -69,8 +79,28 @@
                 break;
             }
         }
-        // If no installed app can handle the link, startActivity throws ActivityNotFoundException,
-        // and this method does not catch it.
-        context.startActivity(intent);
+        // If no installed app can handle the link, startActivity throws ActivityNotFoundException;
+        // the address is then copied to the clipboard so the user still has the link.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(context, intent);
+        }
+    }
+
+    // Copies the profile address so it can still be pasted into any browser.
+    private static void copyLinkToClipboard(Context context, Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String link = uri.toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
